When a page, page-surface or profile open gets a null or empty id, the user quietly lands on the base URL and nothing records it, so a caller passing a bad id looks like a working link. Successful opens leave no trace either, and page-surface and profile links are hard to tell apart because they share a URL format. Please make these three opens diagnosable from the device log: a warning on every fallback, and an opt-in debug record for normal opens. Ids must stay out of the log, and what gets opened must not change.

The three opens that take an id all guard it with StringUtil.isNullOrEmpty and, when the guard hits, send the user to the base URL with the same referer. For the user that is a sensible landing place, but it also hides the fault. The link handler gets a perfectly valid request, nothing is thrown, and the only symptom is that somebody ends up on the front page instead of the page or profile they tapped.

The id comes from the caller, so the fault is nearly always upstream, and the referer is the best clue to where. ProfileActionDispatcher, for instance, calls openProfileUri with a string variable and the literal referer "profile". If that string is ever empty, the present lines open StorefrontUrls.BASE_URL in-app and return. The fallback branch is the one point that knows the id was missing, which open was asked for and who asked, so that is where the warning belongs.

There is a second, smaller gap on the normal path. openPageSurfaceUri and openProfileUri both format with StorefrontUrls.SECONDARY_URL_FORMAT, so the same id gives the same URL from either one. What differs is the handler call: openUriWithReferrer for the first, openUriInApp for the second. Someone who sees only the resulting URL cannot tell which route was taken. A record of the normal open therefore has to name the target and the mode, not just say that something was opened.

I want two levels. The fallback is a warning and always goes out, since it means a caller handed over an unusable id. The normal open is routine, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag on a device. That keeps ordinary navigation quiet and skips building the string when nobody is listening. Two small private helpers hold the wording, so the three opens cannot drift apart in format.

It would be tempting to put one log statement in openUri, since the two page fallbacks already delegate to it. That is the wrong spot. By then the id is gone and only the referer is left, so it could not say which open fell back or whether the id was null or empty. It would also miss the profile fallback, which calls the handler directly. Logging before the delegation, in each guard, keeps that information and leaves the delegation as it is.

I leave the id out of both messages. On the profile route it is a userId, and the device log is not a place for that. Logging the formatted url would leak the same value, so that stays out too. For the fallback it is enough to say null or empty, which are different mistakes: a field never set against one set to nothing. The referer is logged as given. The dispatcher's value is a short label, and other callers probably pass similar ones, but that should be checked in case one passes a full URI.

Take openPageUri with an empty pageId and the referer "feed". Today the base URL opens with that referer and the log stays silent. Afterwards the same open happens, preceded by a warning under the tag PagesNavigator reading "Opening base URL instead of page: id is empty, mode=referrer, referer=feed". With openProfileUri, a userId of "42" and the referer "profile", the same in-app open happens as now, and with debug enabled the log also says "Opening profile: mode=in-app, referer=profile", with no 42 in it. A null referer simply prints as null.

A test should pin down that each of the three opens warns exactly once for a null id and once for an empty one, with the right target and mode, and that a valid id produces no warning. It should also check that the id never appears in any message, and that the handler receives the same URL, referer and null extras as before. Plain JVM tests that reach these methods may need the platform Log stubbed, so that is worth checking in the test setup.

@@ -3,15 +3,23 @@
  * page-surface opens format the id into a URL and pass the referer along. With a null or empty id,
  * these opens fall back to the base URL with the same referer. Profile opens use in-app opening
  * instead and fall back to the base URL the same way.
+ *
+ * Opens that take an id are logged with their target, mode and referer: a warning when they fall
+ * back to the base URL, a debug message otherwise. The id itself is never logged.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 
 public final class PagesNavigator {
+    private static final String TAG = "PagesNavigator";
+    private static final String MODE_REFERRER = "referrer";
+    private static final String MODE_IN_APP = "in-app";
+
     public ScopeSnapshot injector;
 
     public PagesNavigator(InjectorContext context) {
@@ -29,9 +37,11 @@
     public final void openPageUri(Context context, String pageId, String referer) {
         // Delegating to openUri opens the base URL with this referer.
         if (StringUtil.isNullOrEmpty(pageId)) {
+            logFallback("page", MODE_REFERRER, pageId, referer);
             openUri(context, referer, null);
             return;
         }
+        logOpen("page", MODE_REFERRER, referer);
         String url = StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.PAGE_URL_FORMAT, pageId);
         ((DonationLinkHandler) ServiceLocator.getService(0, 16601, injector))
                 .openUriWithReferrer(context, url, referer, null);
@@ -43,9 +53,11 @@
      */
     public final void openPageSurfaceUri(Context context, String pageId, String referer) {
         if (StringUtil.isNullOrEmpty(pageId)) {
+            logFallback("page surface", MODE_REFERRER, pageId, referer);
             openUri(context, referer, null);
             return;
         }
+        logOpen("page surface", MODE_REFERRER, referer);
         String url = StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.SECONDARY_URL_FORMAT, pageId);
         ((DonationLinkHandler) ServiceLocator.getService(0, 16601, injector))
                 .openUriWithReferrer(context, url, referer, null);
@@ -56,12 +68,35 @@
      */
     public final void openProfileUri(Context context, String userId, String referer) {
         if (StringUtil.isNullOrEmpty(userId)) {
+            logFallback("profile", MODE_IN_APP, userId, referer);
             ((DonationLinkHandler) ServiceLocator.getService(0, 16601, injector))
                     .openUriInApp(context, StorefrontUrls.BASE_URL, referer, null);
             return;
         }
+        logOpen("profile", MODE_IN_APP, referer);
         String url = StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.SECONDARY_URL_FORMAT, userId);
         ((DonationLinkHandler) ServiceLocator.getService(0, 16601, injector))
                 .openUriInApp(context, url, referer, null);
     }
+
+    /**
+     * The base URL opens normally in this case, so the warning is the only sign of the missing id.
+     */
+    private static void logFallback(String target, String mode, String id, String referer) {
+        Log.w(TAG, "Opening base URL instead of " + target
+                + ": id is " + (id == null ? "null" : "empty")
+                + ", mode=" + mode
+                + ", referer=" + referer);
+    }
+
+    /**
+     * Page-surface and profile URLs share one format, so the target and mode tell them apart.
+     */
+    private static void logOpen(String target, String mode, String referer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + target
+                    + ": mode=" + mode
+                    + ", referer=" + referer);
+        }
+    }
 }
